On the account screen, the category picker only offers the five specific categories. Once one is picked, there is no way back to the full list of entries that the screen shows when it first opens. The category button also never shows which filter is active. When the fragment is recreated, for example on rotation, the chosen filter is silently lost and the list goes back to all entries. The picker should offer an "all" choice and mark the current filter. The button should name the category the list actually shows, and the choice should survive recreation.

The screen loads account entries through UpdateViewTask. It appends `type + "/0/100"` to the detail URL. `type` starts at 0, and that first load apparently returns rows of every category, because the parser maps each row's own `type` field to one of the five labels. The picker in alertSelectDialog builds its items from exact_type1 to exact_type5 and sets `type = item + 1`. So after the first pick, `type` can only ever be 1 to 5. The value 0, which is what the user saw on opening the screen, is no longer reachable from the picker.

The mix is confusing in practice. A user opens the screen and sees everything. They pick exact_type3 and `type` becomes 3, so the request path starts with "3/". Now nothing in the UI brings them back. Even rebuilding the view does not help, because onCreateView starts a task that reads the same retained `type`. Nothing on screen says the list is filtered either. The category button keeps whatever text the layout gave it.

Recreation is the opposite problem. The fragment keeps `type` only as a plain field, and onCreate does not look at `savedInstanceState` at all. When the host activity is recreated and the fragment manager rebuilds this fragment, `type` is 0 again and the first load fetches all categories. A user who had filtered to one category silently sees everything, again with no label to tell them.

My plan rests on one idea: the category number and the picker index should be the same thing. A helper returns the labels in picker order. Index 0 is an "all" label, and indexes 1 to 5 are exact_type1 to exact_type5. The picker then sets `type = item` directly. This keeps the number the server receives for each existing label unchanged. exact_type3 sits at index 3 and still sends "3/0/100". The only new value on the wire is 0, which the first load already sends today. No protocol change is involved. There is no string resource for "all" and I can only work in this fragment, so the label is a private constant holding "全部", next to the other type constants.

To mark the active filter I switch the picker from setItems to setSingleChoiceItems, with `type` as the checked index. Unlike setItems, a single-choice list does not close itself on a tap, so the listener now calls `dialog.dismiss()` first. Picking the already-checked item still fires the listener and simply reloads that category, which matches today's behaviour of reloading on every pick.

The existing listener also writes `category = items[item].toString()`. That value doubles as the fallback label for a first row whose type is outside 1 to 5. If "all" wrote its label there, such a row would be shown as "全部", which is wrong for a single entry. So the "all" item leaves `category` alone, and the other items behave as before.

For the button, the question is what it should name. If I relabel it the moment the user picks, it becomes wrong when that load fails. In that case the empty-response or parse-error paths only show a toast, and `datalist` keeps the previous category's rows. So the label should follow the data instead. I add a `shownType` field, starting at -1, that records which category `datalist` currently holds. In onPostExecute, inside the block that runs only when `jsonData` is non-null, the list has just been cleared and refilled. That is where I set `shownType` and relabel the button. A code-1 answer without a data array leaves the list as it was, so it correctly leaves the label as it was too.

That raises a subtle point. onPostExecute must know which category it fetched, and today doInBackground reads the outer `type` at the moment it runs. The picker's else branch deliberately starts a new task even while one is still running. I therefore have the task capture `requestType = type` when it is constructed, and use that both in the path and when setting `shownType`. Every task is created right after `type` is set, so the request path is the same as before. What changes is that an older task finishing later labels the button with its own category instead of the newer one. On current platforms `execute` runs tasks one after another, so results probably arrive in start order anyway. The capture just makes the label honest if they do not.

The fragment can have its view destroyed and rebuilt while the instance, and so `datalist`, survives, for example when it goes through the back stack. In that case the rebuilt button would show the layout text over a list that is still filtered. So onCreateView, right after binding the adapter, relabels the button from `shownType` when it is 0 or more. On a brand-new instance `shownType` is -1 and the layout text stays until the first load succeeds. A running task may set text on a button whose view is already gone, which is harmless; the next onCreateView corrects the new button from `shownType`.

For recreation I add onSaveInstanceState, which stores `type` under a private key. onCreate reads it back with ALL_TYPE as the default. I save `type`, the user's last choice, rather than `shownType`. A pick whose load failed should still be retried after rotation, and onCreateView starts a load with `type` in any case. The restored value goes through a bounds check against the label array, falling back to ALL_TYPE if it is out of range. For a restored value of 1 to 5, `category` is set to the matching label, mirroring what the picker would have done. Otherwise the fallback for unknown rows would be exact_type1 while the filter is, say, exact_type4.

I also considered a full "load more" paging scheme, because the path hard-codes offset 0 and count 100. But the list is shown in reverse server order. Appending later pages to a reversed list would give an incoherent order, and any fix for that would depend on the server's ordering, which I do not know. The filter gap is concrete and fully contained here, so I am leaving paging alone.

Several comments change with this. The javadoc on alertSelectDialog described "index 0 to 4 maps to type 1 to 5"; it now says index 0 to 5 is the type. The example in the listener becomes "picking the fourth label gives item 3, so type becomes 3", plus the first item giving 0. The doc on `type` no longer says 1 to 5 from the picker. The path comment in doInBackground now refers to `requestType`. The comment about `category` being overwritten by parsed rows stays true.

To check the result, I want to pin down several cases. First, picking exact_type3 still requests "3/0/100", and the button reads exact_type3 once the answer arrives. Second, picking the first item requests "0/0/100" and the button reads "全部". Third, an empty response after a pick leaves both the list and the button on the previous category. Fourth, rotating after picking exact_type2 reloads with "2/0/100" and the picker opens with the third row checked. Finally, a saved value of 9 falls back to a type 0 load.

@@ -77,6 +77,18 @@
 	private final int WITHDRAWAL_TYPE = 3;
 	private final int TEST_PASS_TYPE = 4;
 	private final int RETEST_TYPE = 5;
+	/**
+	 * Category number asking the server for entries of every category, as the first load does.
+	 */
+	private final int ALL_TYPE = 0;
+	/**
+	 * Picker and button label for ALL_TYPE; there is no string resource for it yet.
+	 */
+	private final String ALL_CATEGORY_LABEL = "全部";
+	/**
+	 * Bundle key under which the picked category number survives the fragment being recreated.
+	 */
+	private static final String STATE_TYPE = "my_account_type";
 	private TextView mRemainingBanlanceTx;
 	/**
 	 * Balance text copied from PersonalEntity; an empty or null value blocks the withdraw button
@@ -99,8 +111,14 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Category number sent in the request path: 0 on the first load, then 1 to 5 from the picker
-	 * (item index plus one).
+	 * Category number whose entries datalist currently holds, or -1 before any load has filled
+	 * it; the category button is labelled from it.
+	 */
+	int shownType = -1;
+	/**
+	 * Category number sent in the request path: ALL_TYPE (0) on the first load, then the picker's
+	 * item index, 0 for all categories and 1 to 5 for a single one. It is kept in the saved state
+	 * and restored in onCreate.
 	 */
 	int type = 0;	 
 	
@@ -113,6 +131,15 @@
         personalEntityManager = PersonalEntityManager.getInstance();
 		personalEntity = personalEntityManager.getPersonalEntity();
 		category = getResources().getString(R.string.exact_type1);
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, ALL_TYPE);
+			CharSequence[] labels = getCategoryLabels();
+			if(type < 0 || type >= labels.length){
+				type = ALL_TYPE;
+			}else if(type != ALL_TYPE){
+				category = labels[type].toString();
+			}
+		}
     }
  
     /**
@@ -168,6 +195,11 @@
 		// The adapter is bound to the still-empty datalist; entries appear later when the task
 		// fills it and calls notifyDataSetChanged.
 		setListAdapter();
+		// When the view is rebuilt while datalist still holds a loaded category, the button
+		// names that category until the new load replaces it.
+		if(shownType >= 0){
+			mCategoryBtn.setText(getCategoryLabels()[shownType]);
+		}
 		if(personalEntity != null){	
 			blance = personalEntity.getBalance();			
 			mRemainingBanlanceTx.setText(blance);	
@@ -221,6 +253,25 @@
 		adapter = new MyAccountAdapter(this.getActivity(),datalist);
 		mListView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Labels in picker order: index 0 is ALL_TYPE and indexes 1 to 5 are exact_type1 to
+	 * exact_type5, so an index is also the category number sent to the server.
+	 */
+	private CharSequence[] getCategoryLabels(){
+		return new CharSequence[]{ALL_CATEGORY_LABEL,
+				getResources().getString(R.string.exact_type1),
+				getResources().getString(R.string.exact_type2),
+				getResources().getString(R.string.exact_type3),
+				getResources().getString(R.string.exact_type4),
+				getResources().getString(R.string.exact_type5)};
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -247,23 +298,25 @@
 	}	
 	
 	/**
-	 * The five labels come from exact_type1 to exact_type5, so the chosen index 0 to 4 maps to
-	 * type 1 to 5.
+	 * Offers the "all" label first and then the five labels from exact_type1 to exact_type5, so
+	 * the chosen index 0 to 5 is the type itself; the current type is shown checked.
 	 */
 	public void alertSelectDialog(){
-		final CharSequence[] items = {getResources().getString(R.string.exact_type1),
-				getResources().getString(R.string.exact_type2),
-				getResources().getString(R.string.exact_type3),
-				getResources().getString(R.string.exact_type4),
-				getResources().getString(R.string.exact_type5)};
+		final CharSequence[] items = getCategoryLabels();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, type, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		        category = items[item].toString();
-		        // For example, picking the third label gives item 2, so type becomes 3 and the
-		        // request path starts with "3/".
-		        type = item + 1;
+		    	// A single-choice list stays open on a tap, so it is closed here.
+		    	dialog.dismiss();
+		    	// The "all" item leaves category alone, so a row with an unknown type is not
+		    	// labelled as "all".
+		    	if(item != ALL_TYPE){
+		    		category = items[item].toString();
+		    	}
+		        // For example, picking the fourth label gives item 3, so type becomes 3 and the
+		        // request path starts with "3/"; picking the first label gives type 0 again.
+		        type = item;
 		        progressDialog = new ProgressDialog(MyAccountFragment.this.getActivity());
 				progressDialog.setMessage("Loading Please wait...");
 				progressDialog.setCancelable(true);
@@ -286,14 +339,20 @@
 	
 	
 	private class UpdateViewTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Category number taken when the task is created, so the request path and the button
+		 * label after the answer name the same category even if type changes meanwhile.
+		 */
+		private final int requestType = type;
+		
 		@Override
 		protected String doInBackground(String... params) { 
 						
 			Map<String, String> header = new HashMap<String, String>();
 			header.put("AccessToken", SettingsStore.getLoginSettings(getActivity()));		
-			// Appends type, offset 0 and count 100, so type 3 yields URL + "3/0/100"; the URL
-			// constant must end where these segments can follow.
-			String pathVariable = type + "/" + "0" + "/" + "100";
+			// Appends requestType, offset 0 and count 100, so type 3 yields URL + "3/0/100"; the
+			// URL constant must end where these segments can follow.
+			String pathVariable = requestType + "/" + "0" + "/" + "100";
 			String result = HttpRequest.httpGet(params[0] + pathVariable, header,Constants.TIME_OUT);				
 			System.out.println("myAcount detail:"+result);	
 			
@@ -364,6 +423,11 @@
 									datalist.add(myAccountEntity);
 						        }
 						        
+						        // The list now holds requestType's entries, so the button names
+						        // that category (the "all" label for type 0).
+						        shownType = requestType;
+						        mCategoryBtn.setText(getCategoryLabels()[shownType]);
+						        
 						        // Shows the entries in the reverse of the order the server sent
 						        // them.
 						        Collections.reverse(datalist);
